Tapping back on the result screen deletes the finished image immediately and returns to the main screen. There is no chance to change one's mind. The touch listener also acts on any finger release over the button, including one that slides off it, so an accidental brush can destroy work that cannot be recovered. Back should ask first. Confirming discards the image and leaves as today, and declining keeps both the image and the screen. If the file is already gone, there is nothing to lose and no question is needed.

Today the back button's touch listener calls deleteAndExit directly on ACTION_UP. That method builds a File from imageUri.getPath(), deletes it if it exists, prints whether the delete worked, then finishes and starts MainActivity. Nothing sits between the touch and the delete, so one release over the button removes the image for good.

The comment above the save listener makes this worse. It explains that returning false keeps the button's own handling, and that ACTION_UP still reaches the listener even when the finger lifts off the button. So a press that starts on back and drifts away still ends in deleteAndExit. For save, that quirk is harmless because nothing is lost. For back, it throws away the result of the whole edit. Save and back also sit side by side as the two exit paths, so a slip between them is easy.

I want back to ask before it deletes. The dialog should have a confirming choice that runs the existing deleteAndExit unchanged and a declining choice that simply closes the dialog. After declining, the image stays on disk, the activity stays open, and the user can still save or share. Keeping deleteAndExit as it is matters. It already handles the missing-file case and the return to MainActivity, and the confirmed path should behave exactly as the current tap does.

I considered other fixes. One is to move the work from the touch listener to a click listener, so a release outside the button no longer counts. That changes how every button on the screen reacts and still leaves a single deliberate-looking tap fatal. Another is to delay the delete, or move the file to a holding place, and offer an undo. That means keeping state across the return to MainActivity and deciding when the file is really removed, which is far more than the problem needs. A confirmation dialog answers the actual risk, irreversible loss, with the smallest change to the flow.

For the dialog I use AlertDialog from the android.support.v7.app package, the same support library that supplies AppCompatActivity, which this class already extends. The activity therefore probably runs under an AppCompat theme, which that AlertDialog expects. The button handlers use DialogInterface.OnClickListener, so that import is needed along with the dialog import. The confirming button dismisses the dialog and then calls deleteAndExit. The declining button only dismisses it. Leaving the dialog cancelable means the system back key or a tap outside it counts as keeping the image, which is the safe default.

There are a few edge cases. First, because the listener fires on every ACTION_UP, two quick releases could stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. Overriding onDestroy to dismiss a showing dialog and clear the field avoids that. The field also lets onDestroy find the dialog and dismiss it together with the activity it belongs to.

Third, if the file behind imageUri no longer exists, there is nothing to confirm. deleteAndExit already skips the delete in that case and just exits. So the new entry point checks new File(imageUri.getPath()).exists() and, when it is false, goes straight to deleteAndExit without a dialog. That keeps today's behaviour for a missing file. It also uses the same path deleteAndExit checks, so the two can never disagree about whether the image is there.

Take an image at /storage/emulated/0/cut.png that exists. Under the present lines, a finger released over back deletes that file, prints "file Deleted :/storage/emulated/0/cut.png", and opens MainActivity. Under the new lines, the same release shows "Discard image?". Choosing Discard produces exactly that sequence. Choosing Keep, pressing the system back key or tapping outside leaves the file in place and the save screen in front.

Now take a path whose file has already been removed. Today the release skips the delete, prints nothing and opens MainActivity. With the change the exists check fails, so deleteAndExit runs at once and the result is the same: no dialog, nothing printed, MainActivity started. Save is untouched in both cases. It still calls saveAndExit directly and never shows the dialog, since keeping the image needs no confirmation.

Two comments become false and need correcting. The one above the back listener says back deletes the image before leaving; it should say back asks first and deletes only when the user confirms. The class header says save and back both finish and start MainActivity, with back deleting the file first. That is now true only on the confirmed path, so the header should say that back confirms first and that declining keeps the screen open.

The other callers are unaffected. Both BackgroundSetActivity classes only build an intent for this activity and pass the path extra. Nothing about how that extra is read, decoded or parsed into imageUri changes, and deleteAndExit and saveAndExit keep their names and public signatures. The share buttons, the banner and the interstitial logic are outside this change.

A test should pin down four things. A release on back leaves the file on disk and shows the dialog. The positive button deletes the file and starts MainActivity. The negative button, and cancelling, leave the file and keep the activity running. When the file is missing, the release goes straight to MainActivity with no dialog. A second release while the dialog is open must not create another dialog, and destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -3,17 +3,19 @@
  * onCreate reads the file path from the launching intent's "path" extra and decodes it into the
  * image view. It keeps both the path and a Uri parsed from it, adds a banner when MainActivity
  * holds a banner unit id, and gives each button a touch listener. Each listener acts on ACTION_UP.
- * Save and back both finish and start MainActivity, with back deleting the file first. The share
- * buttons send ACTION_SEND intents built from the same path and swap their backgrounds for a
- * pressed look.
+ * Save and back both finish and start MainActivity. Back first asks for confirmation and, once
+ * confirmed, deletes the file; choosing Keep leaves the screen open. The share buttons send
+ * ACTION_SEND intents built from the same path and swap their backgrounds for a pressed look.
  */
 package com.selrolin.backgroundautocut;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
     RelativeLayout facebookLayout, instaLayout, whatsappLayout, shareLayout;
     InterstitialAd interstitialAd;
     String imagePath;
+    /**
+     * Confirmation shown before back discards the image; kept so it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    AlertDialog discardDialog;
 
     private ImageView imageView;
 
@@ -109,6 +116,41 @@
         finish();
         Intent intent = new Intent(SaveActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before the image is thrown away. Discard runs deleteAndExit; Keep, or cancelling the
+     * dialog, leaves the image and this screen as they are. When the file is already gone there is
+     * nothing to lose, so the activity exits straight away as deleteAndExit would.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        File imageFile = new File(imageUri.getPath());
+        if (!imageFile.exists()) {
+            deleteAndExit();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard image?")
+                .setMessage("The edited image will be deleted and cannot be recovered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAndExit();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     public void shareToFacebook() {
@@ -246,7 +288,8 @@
         });
 
 
-        // Back deletes the image before leaving, unlike save, which keeps it.
+        // Back asks for confirmation and only then deletes the image before leaving, unlike save,
+        // which keeps it.
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -261,7 +304,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-                        deleteAndExit();
+                        confirmDiscard();
 
                         break;
                 }
@@ -379,5 +422,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
